Compressed photos only come out right when their EXIF orientation is a plain turn of 90, 180 or 270 degrees. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transverse) are treated as "no change". Such pictures are uploaded mirrored, and in the transposed cases also lying on their side with width and height the wrong way round. Front cameras and some editors write these tags. The result should look the way any EXIF-aware viewer shows the source, for all eight orientation values. Size, quality and naming should stay as they are.

The compression job decodes the source at a power-of-two sample size and builds one Matrix. That matrix scales the longer side down to at most 1280 px when the gear is THIRD_GEAR, and then rotates. The rotation comes from readDegree. It reads TAG_ORIENTATION through ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value returns 0. Its own doc comment says this outright: flipped or transposed orientations, a missing tag and an unreadable file all give 0.

Putting "missing" and "unreadable" in one bucket is right. Putting the mirrored values there is not. EXIF orientation has eight values, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A viewer that honours the tag shows these pictures un-mirrored. Since the job writes a fresh JPEG, the result carries no EXIF, so whatever orientation the pixels have is what the server and every later viewer will see. For the mirrored values that is the raw sensor layout: text reads backwards, and for TRANSPOSE and TRANSVERSE the picture also lies on its side.

The cause is the shape of readDegree. An angle cannot express a mirror, so the method has no way to report one even if it wanted to. The fix therefore changes what the orientation reader hands back. Instead of a degree, the job needs the whole transform for the tag, applied to the same matrix that already holds the scale.

I consider two designs. One returns a pair of values, a degree and a "mirror" flag, and has compress post both. The other lets a helper post the right operations onto the matrix directly. The second fits better. compress already composes the scale and the turn into one matrix and makes one createBitmap call. A helper that posts onto that matrix keeps the single pass and the single intermediate bitmap, and it keeps the orientation table in one switch. A degree-plus-flag pair would spread that table across two places and invite an ordering mistake: flip before or after the turn changes the result for TRANSPOSE and TRANSVERSE. So I split the work in two. readOrientation reads the raw tag, keeping the existing try/catch and falling back to ORIENTATION_NORMAL on IOException. postOrientation switches on that value and posts onto the matrix.

I work out the table in image coordinates, where y points down and a positive postRotate turns clockwise:

- FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 stay postRotate(90), postRotate(180) and postRotate(270), as today.
- TRANSPOSE mirrors across the main diagonal, mapping (x, y) to (y, x). A clockwise quarter turn maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). So it is postRotate(90) then postScale(-1, 1).
- TRANSVERSE mirrors across the other diagonal, mapping (x, y) to (-y, -x) up to a shift. postRotate(270) gives (y, -x), and postScale(-1, 1) then gives (-y, -x).

The order inside each case matters, and the switch pins it. Every non-default case posts, so it all comes after the uniform scale. For a uniform scale the order against a turn or mirror makes no difference to the final size.

Mirroring about the origin sends the bitmap into negative coordinates. That is not a problem here. Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and shifts the drawing into them. That is exactly why the rotations already work without an explicit translate. The same holds for a negative scale, so the new cases need no translation either.

Two worked examples. Take a 4000 × 3000 front-camera JPEG tagged FLIP_HORIZONTAL with the default gear. The sample-size loop goes to 2, because 4000 / 2 = 2000 is at least 1280 and 4000 / 4 = 1000 is not. The decode gives 2000 × 1500, and the scale of 1280 / 2000 = 0.64 brings it to 1280 × 960. Today readDegree returns 0, so the file is written as 1280 × 960 still mirrored. With the change, postScale(-1, 1) is added, and the output is 1280 × 960 the right way round.

Now take the same file tagged TRANSPOSE. Today the output is again 1280 × 960 landscape, which is wrong twice over: it should be portrait and un-mirrored. With the change it is 960 × 1280, oriented as a viewer shows the source.

The four pure-rotation and normal cases do not change. ROTATE_90, ROTATE_180 and ROTATE_270 post the same rotation they did before, and NORMAL, a missing tag, an unreadable file and any unknown value post nothing. The isIdentity check after the helper still skips createBitmap when neither a scale nor an orientation was posted. That covers a normal photo with the longer side at 1280 px or less, or any normal photo under another gear. The recycle handling around createBitmap is untouched, and so are the quality, the output folder and the name rule. The two callers, the upload task and the stamp service, build jobs through get, load and launch only. They notice nothing except pictures that now come out right.

Some comments become false and need to follow. The comment above the rotation in compress says the turn happens for 90 and 270 with width and height swapped. Now the swap also happens for TRANSPOSE and TRANSVERSE, so the comment should speak of orientations that turn by a quarter. The file's top comment says the matrix "rotates by the EXIF orientation", and the class doc says the result is "turned upright". Both should say that mirrored orientations are undone too. The doc on the old reader, which lists flipped and transposed orientations as giving 0, goes away along with the method.

I also check the sample-size logic against the new cases. It uses the longer of outWidth and outHeight before any transform, and a quarter turn only swaps the sides. So the longer side, and with it the sample size and scale, are the same whichever orientation the file has. The 1280 px limit therefore holds for all eight values without further change.

The ExifInterface constants I need are all in android.media.ExifInterface, which the file already imports. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE sit alongside the rotation constants already used. No new import is required, and Matrix is already imported.

A test should use a small asymmetric source, for example 40 × 20 with a single red pixel block in the top-left corner. It should save one copy per orientation value 1 to 8 with the tag set, run each through the job with a gear other than THIRD_GEAR so no scaling interferes, and decode the output. It then asserts the output size (40 × 20 for 1 to 4, 20 × 40 for 5 to 8) and that the red block lands where an EXIF-aware viewer puts it. One more case should run a large TRANSPOSE source with the default gear and check that the longer side is 1280 and sits vertically. A file without the tag and a non-JPEG should still come out unchanged in orientation.

@@ -2,8 +2,9 @@
  * Builds one compression job through chained setters; launch then runs compress on an io thread
  * and reports back on the main thread. compress first reads only the image bounds to pick a
  * power-of-two sample size and decodes at that size. It then applies one matrix that both shrinks
- * the longer side to at most 1280 px and rotates by the EXIF orientation, and writes a quality-60
- * JPEG under the cache folder. A job needs load before launch; filename, gear and listener are
+ * the longer side to at most 1280 px and turns and un-mirrors the picture as its EXIF orientation
+ * says, for all eight orientation values, and writes a quality-60 JPEG under the cache folder.
+ * A job needs load before launch; filename, gear and listener are
  * optional.
  */
 package com.hotel.moudle.upload.utils;
@@ -30,7 +31,8 @@
  * Compresses one image for upload: get(context).load(file).setFilename(name).putGear(gear)
  * .setCompressListener(listener).launch(). The work runs on an io thread; the listener hears
  * onStart at once and onSuccess / onError on the main thread. The result is a JPEG in the cache
- * folder, turned upright as its EXIF orientation says.
+ * folder, turned upright and un-mirrored as its EXIF orientation says, mirrored and transposed
+ * orientations included.
  */
 public class ImageCompressUtil {
     /**
@@ -149,12 +151,10 @@
             float scale = (float) MAX_SIDE / decodedLonger;
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(file.getAbsolutePath());
-        if (degree != 0) {
-            // Posted after the scale, so the rotation works on the scaled size; for 90 and 270 the
-            // result has width and height swapped.
-            matrix.postRotate(degree);
-        }
+        // Posted after the scale, so the turn and mirror work on the scaled size; for the four
+        // orientations that turn by a quarter (rotate 90, rotate 270, transpose and transverse)
+        // the result has width and height swapped. The uniform scale does not depend on the order.
+        postOrientation(matrix, file.getAbsolutePath());
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may return the source bitmap itself, and recycling it then would
@@ -183,23 +183,52 @@
     }
 
     /**
-     * Only the three pure rotations count; flipped or transposed orientations, a missing tag and
-     * an unreadable file all give 0.
-     */
-    private static int readDegree(String path) {
+     * Posts onto the matrix, after whatever it already holds, the turn and mirror that undo the
+     * EXIF orientation of the file. Mirrors are about the origin; createBitmap shifts the result
+     * back into view, as it does for the turns. Normal, a missing tag, an unknown value and an
+     * unreadable file post nothing.
+     */
+    private static void postOrientation(Matrix matrix, String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: the quarter turn gives (-y, x), the flip (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: the turn gives (y, -x), the flip (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation value; a missing tag and an unreadable file both give
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
